The main landing contract can show a whole list of ads in one call, but the presenter can only hide them one id at a time. Let screen and presenter hide several ads in one request, handling a repeated id once, without breaking existing implementations.

On the View side, showAds takes a List of AdsItemDisplay, so several ads can appear from a single call. The presenter's way back is narrower: handleHideAds accepts one adsId String. A caller that wants to clear a group of ads has to write its own loop and decide for itself what to do with a repeated id. Since the contract already treats showing as a list operation, hiding should have a list form on both sides.

I will add hideMultipleAds to View and handleHideMultipleAds to Presenter, each with a default body that calls the existing single-id method for every distinct id. The default body matters because MainLandingFragment already overrides View methods, and a new abstract member would stop it compiling. An implementation that can hide a group in one step may still override the default. I considered overloading the existing names with a List parameter, but an argument matcher such as any() in a test could then become ambiguous between String and List. Separate names avoid that.

Take the ids "a1", "b2", "a1". Today a caller that loops over them calls handleHideAds three times, twice with "a1". With handleHideMultipleAds, the presenter receives handleHideAds("a1") and then handleHideAds("b2"), because distinct keeps the first occurrence and the order. An empty list results in no calls at all. The single-id handleHideAds keeps its signature, so code that hides one ad is unaffected.

The presenter default goes through handleHideAds rather than straight to the View, so whatever an implementation does for a single hide also happens for each id in a group. The group is not atomic: if one call throws, the ids after it are not processed. A test should use a small fake for each interface that records the ids it receives, and should pin down the order, the single call for a repeated id, and the empty list.

@@ -103,6 +103,14 @@
         fun setTermAndCondition(data: List<TermAndConditionDisplay>)
         fun showAds(data: List<AdsItemDisplay>, screenName: String, source: String)
 
+        /**
+         * Hides several ads in the given order, each distinct id once. By default every id goes
+         * through hideAds; a screen that can hide a group in one step may override this.
+         */
+        fun hideMultipleAds(adsIds: List<String>) {
+            adsIds.distinct().forEach { hideAds(it) }
+        }
+
         fun navigateToAds(data: AdsItemDisplay)
         fun showKeyboard()
         fun getCampaignToken(urlString: String)
@@ -196,6 +204,16 @@
         fun getTermAndCondition()
         fun handleNavigateAds(item: AdsItemDisplay)
         fun handleHideAds(adsId: String)
+
+        /**
+         * Handles hiding several ads in the given order, each distinct id once. By default every
+         * id goes through handleHideAds, so a group is treated like the same single requests. An
+         * empty list does nothing.
+         */
+        fun handleHideMultipleAds(adsIds: List<String>) {
+            adsIds.distinct().forEach { handleHideAds(it) }
+        }
+
         fun displayInitialView()
         fun logBrazeBannerAction(contentId: String, bannerIndex: Int)
         /**
